The splash screen holds the onward routing twice: guide pages on first open, else login or home. One copy runs when no advertisement is cached, the other when the cached one has expired, so a change to the launch rules must be made in both. The screen also carries a request handle that nothing ever sets, along with checks on it, and an error callback that only defers to its parent. Keep the routing in one place and clear out these leftovers. Users must land on exactly the same screens as today.

checkAdvertisementAndNavigate decides two things at once: whether a cached advertisement should be shown, and where the user goes if it should not. When the cached JSON is non-empty and the parsed expiryTime is in the past, it calls navigateToEntry and returns. When the JSON is empty, it does not call that method but spells out the same steps inside its own else branch.

Set side by side, the two copies match. Both read Key_IsFirstOpen, store the current version name and open GuidePagesForVcooActivity when it is unset, and otherwise choose between LoginActivity and HomeActivity on whether the stored login token is empty. Both end with finish(). Only the comments and a blank line differ, and the javadoc on navigateToEntry even says it is the same routing. Nothing keeps them aligned, so a new first-open rule could easily reach users with an expired advertisement and miss those with none.

The smallest cure would be to replace the else branch with a call to navigateToEntry and stop there. That removes the copy but leaves checkAdvertisementAndNavigate with an early return inside a nested if, a second return before an else, and finish() reached from two methods. I prefer to separate the question from the action: hasUnexpiredAdvertisement answers whether there is something to show, and the caller has one if and one else.

With that split, no cache and an expired cache both give false, which is what the two old paths had in common. navigateToEntry then only picks and opens the next screen, and finish() moves to the end of checkAdvertisementAndNavigate, after either branch. The order a user experiences is unchanged: the next activity is started first, then the splash closes. Since navigateToEntry is private and its one remaining call is followed by that finish(), taking finish() out of it leaves no path that forgets to close the screen.

The expiry comparison needs care because its sense is inverted. Today the advertisement is rejected when expiryTime is less than the current time, so an expiry exactly equal to now still counts as valid. The new method returns the result of a greater-or-equal comparison, which is the precise negation. Writing a plain greater-than would look just as natural and would quietly change that boundary.

Take a clock reading of 1700000000000 and a cached expiryTime of 1600000000000. Under the present lines the less-than test is true, navigateToEntry runs, and with Key_IsFirstOpen set and an empty token the user reaches LoginActivity. Under the new lines the greater-or-equal test is false, the else branch calls navigateToEntry, and the same user reaches LoginActivity before the splash finishes. With an expiryTime of 1800000000000, both versions start AdvertisementActivity and finish.

Now take an empty cache on a first launch. Today the else branch stores the version name under Key_IsFirstOpen and opens the guide pages. Afterwards hasUnexpiredAdvertisement returns false before any parsing, and navigateToEntry stores the same value under the same key and opens the same pages. The key and what is saved under it must not move, because installed copies already hold it and would otherwise see the guide again.

The parsed bean is kept in a field, although its own comment says only expiryTime is read from it. Once the check is a method of its own, the bean is needed for two statements and nowhere else, so it becomes a local variable. That also removes a small trap: a field named advertisement suggests the screen holds a current advertisement, while it is null on every path that finds no cache.

The disposable field is the other leftover. It is declared, tested in onDestroy and tested again after a successful response, but nothing ever gives it a value, so both tests fail on the null check. The one in onNext would achieve nothing even if the field were set, since it calls dispose only when isDisposed already returns true. I take out the field, both tests and the import, and reword the comment that says both fields are released, because only countDownTimer remains beneath it.

The code hints at another repair, which is to assign the subscription to disposable so that onDestroy really cancels it. I decide against that. The splash finishes as soon as it has routed the user, probably while the advertisement request is still in flight, and a successful response is what stores the advertisement JSON. Cancelling on destroy would therefore tend to throw away the refresh this screen exists to make. That would be a change of behaviour, and a harmful one, so removing the inert handle is the honest way to keep what happens today.

The onError override in the observer only passes the throwable to super.onError. Without it the inherited method is called directly with the same argument, so errors are treated as before. I leave onNext in place, since it does real work: it stores the JSON on code 200 and prints any exception raised on the way.

I leave countDownTimer alone, although it looks like a similar remnant. The generated view binding calls onViewClicked on this activity, so that method has to stay, and the timer belongs to the countdown label's story rather than to the routing. Whether the countdown should come back or go is a separate decision. Its cancel call in onDestroy stays as it is.

Failure cases deserve a look, because a refactor can swallow or move them. If the cached text parses to null, which is probably what a successful response without data leads to, reading expiryTime throws today and still throws, before any activity is started. I do not slip a guard in here, because that would alter results under the name of tidying. The JSON is now read once into a local instead of twice, which makes no difference so long as the getter simply returns the stored value, as it probably does.

A test should pin the outcomes rather than the shape. With no cache and with an expired cache, it should run first open, set key with empty token, and set key with a token, expecting guide, login and home each time and exactly one start followed by finish. An unexpired cache should open AdvertisementActivity and leave Key_IsFirstOpen untouched. The equality boundary is worth a case if the clock can be controlled. Last, a code 200 response should still replace the cached JSON, even when it arrives after the splash has closed.

@@ -42,8 +42,6 @@
 
 import cn.aldevia.vatti.http.api.AdvertisementApi;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.TreeMap;
 
 
@@ -71,12 +69,6 @@
     @BindView(R.id.cl_root)
     ConstraintLayout clRoot;
 
-    /**
-     * Parsed from the cached JSON in checkAdvertisementAndNavigate; only its expiryTime is read
-     * here.
-     */
-    private AdvertisementBean advertisement;
-
     @BindView(R.id.tv_copyright)
     TextView tvCopyright;
     @BindView(R.id.iv_advertisement)
@@ -85,9 +77,8 @@
     @BindView(R.id.cl_adv)
     ConstraintLayout clAdv;
     /**
-     * Both are released in onDestroy when set.
+     * Cancelled in onDestroy when set.
      */
-    private Disposable disposable;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -140,9 +131,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -175,9 +163,6 @@
                             // previous advertisement cache in place.
                             if (respMsg.code == 200) {
                                 APP.setAdvertisementJson(GsonUtils.toJson(respMsg.data));
-                                if (disposable != null && disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
                             }
                         } catch (Exception e) {
                             // Failures from the base observer or from serialising the data are
@@ -185,11 +170,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
 
 
@@ -225,55 +205,45 @@
     }
 
     private void checkAdvertisementAndNavigate() {
-        if (!TextUtils.isEmpty(APP.getAdvertisementJson())) {                            //有广告缓存
-            advertisement = GsonUtils.fromJson(APP.getAdvertisementJson(), AdvertisementBean.class);
-            //广告已过期则不显示广告
-            Long expiryTime = Long.valueOf(advertisement.expiryTime);
-            if (expiryTime < System.currentTimeMillis()) {
-                navigateToEntry();
-                return;
-            }
-
-            // Unexpired advertisement: the splash finishes and AdvertisementActivity takes over,
-            // so the onward routing does not happen here.
-            Intent intent = new Intent(mContext, AdvertisementActivity.class);
-            startActivity(intent);
-            finish();
-            return;
-        } else {    //无广告缓存
-            // An unset Key_IsFirstOpen marks the first launch; the current version name is stored
-            // so later launches skip the guide pages.
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString("Key_IsFirstOpen", null))) {
-                SPUtils.getInstance().put("Key_IsFirstOpen", com.blankj.utilcode.util.AppUtils.getAppVersionName());
-                readyGo(GuidePagesForVcooActivity.class);
-
-            } else {
-                // An empty token in the login preferences means no one is signed in.
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getString("login", "token"))) {
-                    readyGo(LoginActivity.class);
-                } else {
-                    readyGo(HomeActivity.class);
-                }
-            }
-            finish();
-        }
-    }
+        if (hasUnexpiredAdvertisement()) {
+            // The splash finishes and AdvertisementActivity takes over, so the onward routing does
+            // not happen here.
+            startActivity(new Intent(mContext, AdvertisementActivity.class));
+        } else {
+            navigateToEntry();
+        }
+        finish();
+    }
+
     /**
-     * Same routing as the branch with no cached advertisement, used when the cached one has
-     * expired.
+     * False both when no advertisement is cached and when the cached one has expired.
+     */
+    private boolean hasUnexpiredAdvertisement() {
+        String advertisementJson = APP.getAdvertisementJson();
+        if (TextUtils.isEmpty(advertisementJson)) {    //无广告缓存
+            return false;
+        }
+        AdvertisementBean advertisement = GsonUtils.fromJson(advertisementJson, AdvertisementBean.class);
+        //广告已过期则不显示广告
+        return Long.valueOf(advertisement.expiryTime) >= System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the guide pages, login or home when there is no advertisement to show. The caller
+     * finishes the splash afterwards.
      */
     private void navigateToEntry() {
+        // An unset Key_IsFirstOpen marks the first launch; the current version name is stored
+        // so later launches skip the guide pages.
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("Key_IsFirstOpen", null))) {
             SPUtils.getInstance().put("Key_IsFirstOpen", com.blankj.utilcode.util.AppUtils.getAppVersionName());
             readyGo(GuidePagesForVcooActivity.class);
+        } else if (TextUtils.isEmpty(SharedPreferencesUtils.getString("login", "token"))) {
+            // An empty token in the login preferences means no one is signed in.
+            readyGo(LoginActivity.class);
         } else {
-            if (TextUtils.isEmpty(SharedPreferencesUtils.getString("login", "token"))) {
-                readyGo(LoginActivity.class);
-            } else {
-                readyGo(HomeActivity.class);
-            }
-        }
-        finish();
+            readyGo(HomeActivity.class);
+        }
     }
 
     @Override
